The 4→5 migration fails outright if the book table already has the `bookcaseIsBuyOut` column, or if the log table was already renamed. When that happens, the upgrade aborts instead of completing. These two steps should detect work that is already done and skip it, just as the CREATE statements tolerate existing tables and indexes.

The migration opens with two unguarded statements. One renames `LogEntity` to `ActionLogEntity`; the other runs ALTER TABLE on `BookEntity` to add `bookcaseIsBuyOut`. Every statement after them uses IF NOT EXISTS, so only these two depend on the database being exactly in the version 4 shape. The header comment says so itself. SQLite has no IF NOT EXISTS form for RENAME TO or ADD COLUMN. A version 4 file can come from a development build or a prepackaged copy that already carries the new column or the renamed table. For such a file, the execSQL for the step that is already done throws and the whole upgrade fails.

I want to inspect the schema before each of these two statements, using only the database handle that migrate already receives. Table existence comes from a parameterised query on `sqlite_master`, which binds the name through `db.query(String, Object[])`. Column existence comes from `PRAGMA table_info`, scanning the `name` column. Both go into small private static helpers placed just above migrate. Each closes its cursor in a finally block, and they use fully-qualified names the way the file already does, so no imports are needed. I considered catching the SQLite exception and carrying on. I rejected it because Room probably runs the migration inside a transaction, and a failed statement should not be silently swallowed there. It would also hide real errors, such as a missing `BookEntity`.

The rename runs only when `LogEntity` exists and `ActionLogEntity` does not. If both exist, nothing is renamed and the existing `ActionLogEntity` is kept. If neither exists, the rename is skipped and Room's schema validation will probably report the missing table afterwards, which is a clearer failure than a rename error. If `BookEntity` itself is missing, `PRAGMA table_info` returns no rows, so the column counts as absent and the ALTER still fails exactly as it does today. That is the right outcome for a genuinely broken database. The header comment has to change, because it currently says the two steps have no guard. A test should run migrate on a plain version 4 schema, on one where `bookcaseIsBuyOut` is already present, and on one where only `ActionLogEntity` exists. It should then check that all three end with the same tables and columns.

Take a database whose `BookEntity` already has `bookcaseIsBuyOut`. Under the present lines the ALTER throws on the duplicate column and the migration aborts. Under the new lines `columnExists` returns true, the ALTER is skipped, and the CREATE statements run as usual. For a database containing `ActionLogEntity` but no `LogEntity`, the present rename throws because the table is missing. The new check sees that `LogEntity` is absent and skips the rename.

@@ -2,8 +2,9 @@
  * Moves version 4 to 5 in a series of DDL statements. It renames LogEntity to ActionLogEntity and
  * adds a nullable bookcaseIsBuyOut column to BookEntity. It then creates the banner,
  * book-to-subscription-package, home-section and subscription-package tables. Each index is
- * created after its table, and every CREATE uses IF NOT EXISTS. The rename and the ALTER have no
- * such guard and require LogEntity and BookEntity to exist, without the new column.
+ * created after its table, and every CREATE uses IF NOT EXISTS. The rename runs only when
+ * LogEntity exists and ActionLogEntity does not, and the column is added only when BookEntity
+ * lacks it, so a database that already carries either change still migrates.
  */
 package tw.com.dordalor.domain.database;
 
@@ -15,11 +16,39 @@
         holder = new DomainDatabase.Migration4To5Holder();
     }
 
+    private static boolean tableExists(androidx.sqlite.db.SupportSQLiteDatabase db, String table) {
+        android.database.Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column) {
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        db.execSQL("ALTER TABLE `LogEntity` RENAME TO `ActionLogEntity`");
+        if (tableExists(db, "LogEntity") && !tableExists(db, "ActionLogEntity")) {
+            db.execSQL("ALTER TABLE `LogEntity` RENAME TO `ActionLogEntity`");
+        }
         // Existing books get NULL in the new column because that is its default.
-        db.execSQL("ALTER TABLE `BookEntity` ADD COLUMN `bookcaseIsBuyOut` INTEGER DEFAULT NULL");
+        if (!columnExists(db, "BookEntity", "bookcaseIsBuyOut")) {
+            db.execSQL("ALTER TABLE `BookEntity` ADD COLUMN `bookcaseIsBuyOut` INTEGER DEFAULT NULL");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS `BannerEntity` (`expireDate` INTEGER, `picUrl` TEXT, `sourceId` TEXT, `startDate` INTEGER, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // With a unique sourceId, a second banner with the same sourceId is rejected. Several rows
         // with a NULL sourceId are still allowed, since SQLite treats NULLs as distinct.
